A catalog response is rejected outright when the server sends an explicit null for `items` or `coming_soon`, for example `"items": null` on an empty or coming-soon page. Both fields already have defaults when they are missing, so a null value should mean the same thing. Today one null field makes the whole page fail to parse, and the pager that maps the items never gets a catalog to show. Wanted: an explicit null for either field parses like an absent field, giving an empty list and false. What the serializer writes stays exactly as it is.

The serializer treats all three fields as optional. Each `addElement` call passes `true`, and the constructor fills in an empty list, `false` or `null` for any field whose bit is missing from `seen`. That covers a field the server leaves out. It does not cover a field the server sends as null, because `message` is the only element read with `input.o`, the call that accepts a null mark. `items` is read with `input.t` using the list serializer from `$childSerializers[0]`, and `coming_soon` is read with `input.d`. Neither has a null path, so a null token at either position probably ends in a decoding exception and the whole catalog is lost.

The pager maps `items` straight after unwrapping the envelope, so it depends on getting a real list. A page with `"items": null` is a plausible shape for a section that is empty or coming soon. Today such a page fails the safe API call entirely. The user sees an error instead of an empty catalog with the coming-soon flag.

The fix is to read both fields the same way `message` is already read. For `items` I use `input.o(descriptor, 0, childSerializers[0], items)`, which matches the existing `input.o(descriptor, 2, StringSerializer.INSTANCE, message)` call: a non-nullable serializer passed to the nullable element read. The decoder checks the not-null mark itself and returns null when the token is null. For `coming_soon` I use `input.o(descriptor, 1, BooleanSerializer.INSTANCE, null)`, cast the result to `Boolean`, and turn null into `false`. In both branches the `seen` bit is still set. An explicit null counts as "present, value null", and the defaults are applied after decoding.

The substitution goes in two small static helpers, `itemsOrDefault` and `comingSoonOrDefault`, rather than inline ternaries. `comingSoonOrDefault` is needed in the decoding loop because the constructor takes a primitive `boolean`, so the null has to be resolved before the call. `itemsOrDefault` is needed in the constructor. `deserialize` hands the raw decoded list to the constructor, and the constructor is where defaults already live. Keeping it there means a bit-1-with-null case is resolved in one place. It also protects the field's invariant: `items` is never null, which `hashCode` relies on, since it calls `items.hashCode()` without a check.

I considered a different approach: wrap the element serializers in `BuiltinSerializersKt.getNullable` inside `childSerializers()` and `$childSerializers`. That would make the descriptor report `items` and `coming_soon` as nullable. The descriptor is part of what a format reads, and the encoder uses `$childSerializers[0]` as well. It would suggest the model can hold a null, when the point is that it never does. So `childSerializers()` keeps returning the non-nullable list serializer and `BooleanSerializer.INSTANCE`. I add a comment there explaining that decoding tolerates null while the declared element types stay non-null.

Encoding does not change at all. `serialize` still writes `items` only when `z` returns true or the list differs from `emptyList()`. It writes `coming_soon` only when `z` is true or the flag is set, and `message` only when it is non-null or `z` is true. A catalog decoded from `"items": null` holds an empty list, so it is omitted on the way out exactly like a catalog decoded from a document with no `items` key. The serialized form a server or cache might rely on is untouched.

A first example is the input `{"items": null, "coming_soon": true}`. Under the present lines the index-0 branch calls `input.t` with the list serializer on a null token, and decoding probably throws before `seen` is ever passed on. Under the new lines `input.o` returns null and `seen` becomes 1. The index-1 branch then reads `Boolean.TRUE`, `comingSoonOrDefault` gives `true`, and `seen` becomes 3. The constructor sees bit 1 set, but `itemsOrDefault(null)` gives the empty list. The result is `CatalogData(items=[], comingSoon=true, message=null)`. That equals, and hashes the same as, the result of `{"coming_soon": true}`, which gives `seen` 2 under both old and new code.

A second example is `{"coming_soon": null, "message": "Soon"}`. Today `input.d(descriptor, 1)` meets the null token, probably throws, and the message is never read. With the change the boolean read returns null and `comingSoonOrDefault` turns it into `false`. `seen` ends as 6, and the catalog is `CatalogData(items=[], comingSoon=false, message=Soon)`.

The constructor is public, so one caller-visible difference is worth noting. Calling it with bit 1 set in `seen` and a null list used to store a null `items`, which would make `hashCode` and the pager's `items.map` throw. Now it stores an empty list. Callers that pass a real list, or leave bit 1 clear, get exactly what they got before. The pager's `(page.data as CatalogData).items` still yields a `List<ItemCard>`.

There are a few edge cases to check. If `items` appears twice with a list first and null second, the previous-value argument is the earlier list, but a null token still gives null, so the result is an empty list. That is the same "last one wins" behaviour the other fields have. A `coming_soon` of `false` is unaffected. A document with an unknown index still throws `UnknownFieldException`, because that branch does not change. A non-null `items` list decodes through the same `childSerializers[0]` as before, so item parsing and `ItemCard` handling are unchanged.

The comments need updating too. The header comment says the constructor substitutes defaults "for anything absent". It should also say that explicit nulls for `items` and `coming_soon` are read as those defaults. The class Javadoc gets the same addition. The bit-mask comment in the constructor stays accurate, and I add a sentence there about a set bit with a null list.

Tests should pin these cases down. `"items": null` should give an empty list and equal the catalog decoded without the key. `"coming_soon": null` should give false without losing `message`. A mixed document with both nulls and a message should also parse. Round-tripping a catalog decoded from nulls should produce output identical to the default-omitting form. Constructing with `seen` 1 and a null list should give empty `items` and a working `hashCode`.

@@ -2,7 +2,9 @@
  * Represents a catalog payload with a list of ItemCard entries, a coming-soon flag and a nullable
  * message, and converts it to and from serialized form. The serializer decodes elements into
  * locals and marks each one it reads in a bit mask. It hands the mask to the constructor, which
- * substitutes an empty list, false or null for anything absent. Encoding writes a field only if z
+ * substitutes an empty list, false or null for anything absent. An explicit null for items or
+ * coming_soon is read as that same default, so such a document parses as if the field were
+ * missing. Encoding writes a field only if z
  * returns true or the value differs from its default. The items list uses the ItemCard-based
  * serializer held in $childSerializers, while the message uses the plain string serializer wrapped
  * as nullable.
@@ -33,7 +35,8 @@
 
 /**
  * Catalog payload: the item list, a coming-soon flag and an optional message.
- * Every field carries a default so a document with missing fields still parses.
+ * Every field carries a default so a document with missing fields still parses. A document that
+ * sends null for items or coming_soon also parses, taking the empty list or false in its place.
  */
 @Serializable
 public final class CatalogData {
@@ -55,7 +58,9 @@
   public CatalogData(int seen, List items, boolean comingSoon, String message) {
     // Bits: 1 is items, 2 coming_soon and 4 message. Example: input containing only coming_soon
     // true gives seen 2, so items is an empty list, comingSoon is true and message is null.
-    this.items = (seen & 1) == 0 ? CollectionsKt.emptyList() : items;
+    // A set bit 1 with a null list comes from an explicit null in the input and is treated like an
+    // absent field, so items is never null.
+    this.items = (seen & 1) == 0 ? CollectionsKt.emptyList() : itemsOrDefault(items);
     if ((seen & 2) == 0) {
       this.comingSoon = false;
     } else {
@@ -68,6 +73,18 @@
     } else {
       this.message = message;
     }
+  }
+
+  // Decoding hands over null when the document holds an explicit null for items, and the catalog
+  // treats that exactly like a missing items field.
+  private static List<ItemCard> itemsOrDefault(List items) {
+    return items == null ? CollectionsKt.emptyList() : items;
+  }
+
+  // Decoding hands over null when the document holds an explicit null for coming_soon, and the
+  // catalog treats that exactly like a missing coming_soon field.
+  private static boolean comingSoonOrDefault(Boolean comingSoon) {
+    return comingSoon != null && comingSoon.booleanValue();
   }
 
   @Override
@@ -129,7 +146,9 @@
     public final KSerializer[] childSerializers() {
       KSerializer itemsSerializer = CatalogData.$childSerializers[0];
       // The message serializer is wrapped with getNullable because message may be null. The array
-      // order of items, coming_soon and message follows the descriptor.
+      // order of items, coming_soon and message follows the descriptor. Items and coming_soon stay
+      // non-nullable here: deserialize accepts an explicit null for them and substitutes the
+      // default, but the catalog never holds or writes a null for either field.
       KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       return new KSerializer[]{itemsSerializer, BooleanSerializer.INSTANCE, messageSerializer};
     }
@@ -158,11 +177,13 @@
               seen |= 4;
               continue;
             }
-            comingSoon = input.d(descriptor, 1);
+            // An explicit null is read as the default false rather than failing the whole catalog.
+            comingSoon = comingSoonOrDefault((Boolean) input.o(descriptor, 1, BooleanSerializer.INSTANCE, null));
             seen |= 2;
             continue;
           }
-          items = (List) input.t(descriptor, 0, childSerializers[0], items);
+          // An explicit null is accepted here and replaced by an empty list in the constructor.
+          items = (List) input.o(descriptor, 0, childSerializers[0], items);
           seen |= 1;
           continue;
         }
